The location step of onboarding attaches its slide-up animation to the card every time its view is created. After a rotation or other recreation the entrance is set up again as though the screen were new. Users who have turned system animations off get it too. The card should only slide in on a genuine first display, and only when animations are enabled.

Today onCreateView loads R.anim.slide_up, attaches it to the card with setAnimation and calls animate(). Nothing depends on the Bundle the method receives or on any system setting. That Bundle is the saved instance state, and it is non-null whenever the fragment is rebuilt from saved state, for example after a configuration change. Every recreation therefore sets the entrance up again, even though the user has already seen the card arrive. The animation is a legacy view Animation rather than an Animator, so the animator duration scale that the system "remove animations" option sets to zero probably does not reach it. Users who asked for no motion would then still get the slide.

I want one small decision point that answers whether the card should animate on this creation. I will add a method, shouldAnimateCard, that takes the saved state. It returns false when that state is non-null. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, defaults to 1.0f when the value is unset, and returns false only for a scale of exactly zero. In onCreateView, loading the animation, setAnimation and the animate() call move inside an if on that method. The card field is still assigned in every case, so anything else that relies on card stays the same. I prefer a separate method over inlining both conditions in onCreateView, because the method can be tested on its own. It also keeps onCreateView readable, since that method already mixes inflation, view model wiring and the permission launcher. It follows the file's habit of public final methods such as updateBottomMargin.

I am not adding a constructor argument or a newInstance factory for this. The onboarding activity creates the fragment with a plain new OnboardingLocationFragment(), and the decision depends only on runtime state that the fragment can read itself. The activity does not need to pass anything, and existing construction keeps working. The setting is a float, so I compare against 0.0f rather than treating any small value as off. A user who picks a 0.5x scale still sees the slide. Settings.Global needs one new import, android.provider.Settings.

Some examples. On a first display, with a null bundle and the default scale of 1.0f, the card gets the slide-up both today and afterwards. On a first display with a scale of 0.0f, the card gets the animation today but will simply be laid out in place afterwards. After a rotation, with a non-null bundle and a scale of 1.0f, the animation is attached again today, and afterwards it is skipped. The bottom-margin handling, the inset observer, the permission launcher registration and the Welcome_Location analytics event are unaffected, because they stay outside the new condition.

A test should pin down the three cases above. Null state with scale 1 should give true, null state with scale 0 false, and non-null state false regardless of scale. It should also check that card is non-null after onCreateView in each case. The header comment currently says the fragment slides its card up unconditionally, so I will reword it to mention both exceptions.

@@ -1,5 +1,6 @@
 /*
- * Inflates the location step of onboarding, slides its card up, and keeps the bottom panel above
+ * Inflates the location step of onboarding, slides its card up (unless the view is being restored
+ * or the system animator duration scale is zero), and keeps the bottom panel above
  * the bottom inset stored in the activity-wide OnboardingViewModel. The allow button gets a
  * ClickActionListener that holds a launcher for a multiple-permission request, and the result of
  * that request goes to an InsetsListener. The launcher is registered here, during view creation,
@@ -9,6 +10,7 @@
 package app.onboarding;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,32 @@
         this.panel.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns whether the card should slide up on this view creation. The slide is skipped when
+     * the view is being restored from saved state, so a rotation does not replay it, and when the
+     * system animator duration scale is zero, so users who turned animations off see the card in
+     * place at once.
+     */
+    public final boolean shouldAnimateCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.onboarding_location_fragment, viewGroup, false);
         this.panel = (LinearLayout) view.findViewById(R.id.onboarding_panel);
         AnalyticsLogger.markSharedElement(view.findViewById(R.id.shared_element));
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         View cardView = view.findViewById(R.id.card);
         this.card = cardView;
-        cardView.setAnimation(animation);
-        this.card.animate();
+        if (shouldAnimateCard(bundle)) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+            cardView.setAnimation(animation);
+            this.card.animate();
+        }
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.allow_button);
         // Scoped to the activity, so every onboarding page shares one view model and the same
         // inset values.
